Configuration can be written by key through setConfig, but nothing can be read back the same way. Several stored values have no reader at all: the load URL, the two portal URLs kept beside the chosen one, and the local agent buffer flag. They are set from the XML and then cannot be reached. Code that handles keyed settings should be able to ask for the current value of any key the store recognises and get it as a string. Unknown keys must be clearly distinguishable, and nothing about how values are written should change.

The store has two ways in: typed setters that the XML loader calls one field at a time, and setConfig, which takes a key and a string and sends it to the matching setter while ignoring case. isKnownKey answers for the same eight keys plus USELOCALAGENT, which is handled by setUseLocalAgent with a boolean. The way out is lopsided. Each value has to be read through its own getter, and four pieces of state have no getter at all. loadUrl has only setLoadUrl, portalUrl1 and portalUrl2 have only their setters, and useLocalAgentBuffer has only its string setter. Those values are written and then effectively lost.

As far as I know, the request parser checks a name with isKnownKey and then writes it with setConfig. Anything that wants to report or compare the current value for such a name has to repeat the key-to-getter mapping itself, and for three of the names it cannot, because no getter exists. So the gap is real, and its natural place is in this class, next to setConfig and isKnownKey.

I want a keyed reader that mirrors setConfig and covers exactly the keys isKnownKey accepts. It should take a key, match it ignoring case, and return the value as a String. Returning a String keeps it symmetric with setConfig's value parameter. For USELOCALAGENT, the one boolean key, it returns String.valueOf of the flag, so "true" or "false". That string is also what setUseLocalAgentValue would accept to restore the same state.

A null key or an unknown key gives null. That is consistent with setConfig, which returns at once for a null key and does nothing for an unknown one. A null result alone does not prove the key is unknown, though. setConfig and the typed setters store whatever they are given, including null, so a known key can legitimately read back null. I will document that and point to isKnownKey as the way to tell the two cases apart. I prefer that to inventing a sentinel string or throwing, either of which would change how callers have to treat the store.

The same four pieces of state should also be readable directly. getLoadUrl sits next to setLoadUrl, getPortalUrl1 and getPortalUrl2 sit before their setters, and isUseLocalAgentBuffer sits before setUseLocalAgentBuffer, named like the existing isUseLocalAgent and isUseLocalUrlAgent. The keyed reader then calls getters throughout instead of reaching into fields, as setConfig calls setters. Adding these getters changes nothing for existing callers, because they are new static methods and no current name is touched.

I considered building the reader on a map of keys, or rewriting isKnownKey as a check that the reader returns something other than null. The map would mean reshaping setConfig and isKnownKey as well, which is far more than the need calls for and departs from the file's plain if-else chains. The null check would be wrong, because a known key whose value was stored as null would then look unknown. So isKnownKey stays exactly as it is, and the new method repeats its chain in the same order, with USELOCALAGENT between LOAD_URL and PORTAL_URL1, so the two lists are easy to compare by eye.

The buffer flag and useLocalUrlAgent stay out of the keyed reader. isKnownKey does not accept a key for either of them, and making the reader answer for keys that isKnownKey rejects would break the symmetry the javadoc is going to promise. The direct getters are enough for those two flags. Extending the keyed interface to them would change what isKnownKey returns, and the request parser depends on that result.

A few edge cases are worth spelling out. Keys match whole strings ignoring case, so "portal_url1" reads portalUrl1 and never portalUrl, just as it does in setConfig. Surrounding spaces are not trimmed, so " DEBUG " is unknown and gives null, again matching setConfig. The boolean key reflects whichever path last set the flag: setUseLocalAgentValue from the XML or setUseLocalAgent from a keyed request. A value of "TRUE" given to setUseLocalAgentValue clears the flag, so the reader then reports "false".

Two examples. After setConfig("load_url", "abc"), there is today no method that returns "abc"; the field is written and nothing reads it. With the new lines, getConfig("LOAD_URL") returns "abc" and getLoadUrl() returns "abc" as well. After setUseLocalAgentValue("TRUE"), isUseLocalAgent() is false today and getConfig("uselocalagent") returns "false". After setUseLocalAgent("UseLocalAgent", true) it returns "true". getConfig("PORTAL") returns null, and isKnownKey("PORTAL") is false.

Comments have to keep up with the code. The header comment describes the store's entry points and the special USELOCALAGENT key, so it gains a sentence saying that getConfig reads values back by the keys isKnownKey accepts. The isKnownKey javadoc gains a note that these are exactly the keys getConfig answers for. The setConfig javadoc and the portalUrl field comment stay true as written: the first is about writing, and the second about which value lands in which field.

A test should pin down several things. Every one of the nine keys should round-trip in mixed case: write through setConfig, or setUseLocalAgent for the boolean, then read the same value through getConfig. Null and unknown keys should return null, and a known key stored as null should also return null while isKnownKey stays true. PORTAL_URL1 and PORTAL_URL2 should not be confused with PORTAL_URL. The new direct getters should return what their setters stored, and isUseLocalAgentBuffer should be true only for the exact string "true".

Because every field is static, such tests share state across cases. Each test should therefore set the keys it reads before reading them rather than rely on defaults. No existing setter, default value or stored format changes, so the XML loader and the request parser keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * setConfig. String values are stored as given. The three boolean flags come from string setters
  * that accept only the exact lowercase "true", so "True", "1" or null each give false. setConfig
  * and isKnownKey match keys without regard to case. isKnownKey also accepts USELOCALAGENT, which
- * setConfig ignores and setUseLocalAgent handles with a boolean instead.
+ * setConfig ignores and setUseLocalAgent handles with a boolean instead. getConfig reads values
+ * back by the same keys isKnownKey accepts, ignoring case in the same way.
  */
 package com.quadarix.modules;
 
@@ -66,6 +67,10 @@
 		ConfigStore.serialNum = serialNum;
 	}
 
+	public static String getLoadUrl() {
+		return loadUrl;
+	}
+
 	public static void setLoadUrl(String loadUrl) {
 		ConfigStore.loadUrl = loadUrl;
 	}
@@ -91,6 +96,13 @@
 	}
 	
 
+	/**
+	 * True only when the last value given to setUseLocalAgentBuffer was exactly "true".
+	 */
+	public static boolean isUseLocalAgentBuffer() {
+		return useLocalAgentBuffer;
+	}
+
 	public static void setUseLocalAgentBuffer(String value) {
 		if (value != null && value.equals("true")) {
 			useLocalAgentBuffer = true;
@@ -107,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Always the portalurl value, whichever portal URL was chosen for this device.
+	 */
+	public static String getPortalUrl1(){
+		return portalUrl1;
+	}
+
+	/**
+	 * Always the portalspecial value, whichever portal URL was chosen for this device.
+	 */
+	public static String getPortalUrl2(){
+		return portalUrl2;
+	}
+
 	public static void setPortalUrl1(String portalUrl1){
 		ConfigStore.portalUrl1 = portalUrl1;
 	}
@@ -142,6 +168,37 @@
 	}
 
 	/**
+	 * Reads a value back by the same keys isKnownKey accepts, ignoring case, so "portal_url1"
+	 * reads portalUrl1 and never portalUrl. String values come back as stored, so a value set to
+	 * null reads as null. USELOCALAGENT gives "true" or "false". A null or unknown key gives null;
+	 * isKnownKey tells an unknown key apart from a known key holding null.
+	 */
+	public static String getConfig(String key) {
+		if(key == null)
+			return null;
+		if (key.equalsIgnoreCase("OTA_URL")) {
+			return getOtaUrl();
+		} else if (key.equalsIgnoreCase("LOG_URL")) {
+			return getLogUrl();
+		} else if (key.equalsIgnoreCase("PORTAL_URL")) {
+			return getPortalUrl();
+		} else if (key.equalsIgnoreCase("DEBUG")) {
+			return getDebug();
+		} else if (key.equalsIgnoreCase("SERIALNUM")) {
+			return getSerialNum();
+		} else if (key.equalsIgnoreCase("LOAD_URL")) {
+			return getLoadUrl();
+		} else if (key.equalsIgnoreCase("USELOCALAGENT")) {
+			return String.valueOf(isUseLocalAgent());
+		} else if (key.equalsIgnoreCase("PORTAL_URL1")) {
+			return getPortalUrl1();
+		} else if (key.equalsIgnoreCase("PORTAL_URL2")) {
+			return getPortalUrl2();
+		}
+		return null;
+	}
+
+	/**
 	 * The flag changes only when the key equals USELOCALAGENT, ignoring case.
 	 */
 	public static void setUseLocalAgent(String key, boolean value) {
@@ -152,7 +209,7 @@
 
 	/**
 	 * Returns true for the eight keys setConfig handles plus USELOCALAGENT, and false for null or
-	 * any other key.
+	 * any other key. These are exactly the keys getConfig answers for.
 	 */
 	public static boolean isKnownKey(String key){
 		if(key == null)
